When a city is chosen, the goods list reloads with no sign of it on screen. The success and error callbacks both switch the view's loading state off, but nothing here switches it on. The view should show it is loading while the request runs.

Right now `accept` builds the request arguments and subscribes to `searchRepository.getGoods`. It never touches the view state before the request goes out. The two callbacks it passes in, `GoodsLoadConsumer` and `GoodsErrorHandler`, both call `getViewState().setLoading(false)` through this handler's `presenter` field. So the loading state is only ever cleared on this path and never raised. After a city change, the old product list stays on screen with no indicator until the new one arrives, or until an error quietly ends a request the user never saw start.

The fix is to call `goodListPresenter.getViewState().setLoading(true)` in `accept` just before the subscription. Placement matters. `getGoods(...).subscribe(...)` may emit synchronously, for example from a cached or trampolined source. If I raised the flag after `subscribe` returned, I could overwrite the `false` that the consumer had already set, and the view would be stuck loading. Setting it before the call means the callbacks always get the last word. I could also have raised the flag in the presenter, where it subscribes with `CityChangeHandler<Any>(this)`. But the city stream can emit many times, and each emission starts a new request here. So this handler is the one place that runs once per request.

Example: a user switches to city 3. Today the sequence is: request sent, nothing on the view, then `showProducts` plus `setLoading(false)`. With the change it is: `setLoading(true)`, request sent, then the same consumer calls as before. If the repository fails, `setLoading(true)` is followed by the error handler's `setLoading(false)`, and the view ends in the same place as today. A null city still sends the id "null" as before. It now also shows loading for that request, which is consistent because a request really is made.

The request arguments, the disposal through `addDisposable`, and the callbacks stay as they are. The header comment should say that the handler raises the loading state and that both callbacks clear it. A test should check, with a mocked view state, that `setLoading(true)` is called before `getGoods` is subscribed. It should also check that after a synchronous success the last call is `setLoading(false)`.

@@ -2,8 +2,9 @@
  * Reacts to a chosen city by reloading the goods list for it under the current catalog filter. It
  * reads the catalog id and the filter's availability, discount and without-recipe checkboxes,
  * price bounds and pharmacies from the presenter, turns them into arguments and subscribes to
- * searchRepository.getGoods. Results go to GoodsLoadConsumer and failures to GoodsErrorHandler;
- * both hold this handler and reach the presenter through its field.
+ * searchRepository.getGoods. The view is put into its loading state before the request is made.
+ * Results go to GoodsLoadConsumer and failures to GoodsErrorHandler; both hold this handler, reach
+ * the presenter through its field and clear the loading state again.
  */
 package app.goods.list;
 
@@ -62,6 +63,9 @@
             pharmacyIds.add(Integer.valueOf(id.intValue()));
         }
 
+        // Show loading before subscribing: if getGoods emits synchronously, the callbacks must
+        // still be the last to touch the loading state.
+        goodListPresenter.getViewState().setLoading(true);
         final Disposable disposable = searchRepository.getGoods(cityIdString, catalogIdOrDefault, availability, discountFlag, null, withoutRecipeFlag, null, null, productsMinPrice, productsMaxPrice, new ArrayList(pharmacyIds), 12, 1).subscribe(new GoodsLoadConsumer(this), new GoodsErrorHandler(this));
         Intrinsics.checkNotNullExpressionValue(
                 disposable, "searchRepository.getGood\u2026error)\n                })");
